The seek bar with its value beside it always labels the value as a bare number such as "50". The volume controls that use it are percentages, yet the label cannot say so, and a screen cannot add a unit to it. Callers need a way to give the label a unit or other short text after the number, such as "%", at any time. The label should then read "50%" and keep doing so through drags and programmatic moves. Screens that set nothing must keep showing the bare number exactly as today.

Today the label text is written in three places, and each builds it the same way with String.valueOf. The internal onProgressChanged callback sets it from progress before forwarding to mListener. The constructor sets it to "0" by hand, because a fresh SeekBar at 0 never fires onProgressChanged. setValue sets it from mSeekBar.getProgress() after setProgress, because setProgress does not fire the callback when the value does not change. None of these writers can add anything to the number, so a caller has no hook for a unit.

The volume screens call setValue with (int)(musicInfo.bgmVolume*100) and similar values, so the numbers they show are percentages. A "%" after them would make the meaning plain. The caller cannot set the text on the TextView itself, because the next progress change would overwrite it. The unit has to live inside the view, and every path that writes the label has to use it.

I plan to keep one nullable field, mValueSuffix, as a CharSequence. I also plan one private helper, updateLabel(int), that becomes the only writer of mValueText, and that the three existing places call. A public setValueSuffix stores the suffix and refreshes the label from the current progress at once. A matching getter returns what was set. A single helper matters more than the suffix itself. If only the drag path learned about the suffix, then setValue(50) from the popup would show "50" while a drag would show "51%". Routing all writes through one method removes that split.

Another approach is possible: the outer listener could format the label. But the outer listener is optional and gets no handle on the TextView, and it is not called at construction or for a setValue that does not change the progress. A generic formatter interface would also be possible, but it is heavier than a fixed suffix after an integer from 0 to 100, and this use needs no more. The suffix stays a CharSequence so callers can pass a string resource's text. The concatenation turns it into plain text, which is fine for a short unit.

Null and empty both mean no suffix, and then the helper writes String.valueOf(progress) exactly as today. A view that never calls setValueSuffix therefore starts at "0" and shows "37" after setValue(37), as it does now. The comment in onProgressChanged still holds, because updateLabel runs before mListener is called. The listener sees the label already matching the new value, suffix included. The constructor comment still explains why the label is set by hand. The helper runs at the end of the constructor when mValueSuffix is still null, so it writes "0".

Here are two examples. Take a view whose caller calls setValueSuffix("%") and then setValue(50). The current code cannot accept a suffix at all, and after setValue(50) the label reads "50". With the change, the setter immediately turns "0" into "0%", and setValue(50) turns it into "50%". setValue clamps through SeekBar, so setValue(150) gives getProgress() of 100 and the label "100%". Calling setValueSuffix(null) afterwards restores "100" without touching progress or firing the listener.

One side effect is width. The label has setMinEms(2) and wraps its content, so "100%" is wider than two ems. The label grows and the weighted SeekBar gives up the difference. The bar already gives up room when the value goes from "5" to "100", so nothing new appears here. The existing callers set no suffix, so they keep exactly what they get today. Their listeners, getValue, and the clamping in setValue are untouched.

A test should check several things. A new view shows "0". After setValueSuffix("%") with no progress change it shows "0%". setValue(40) then shows "40%". setProgress through a drag-style change also shows the suffix before the outer listener runs, so the listener can read "40%" from the label. setValueSuffix with null or an empty string goes back to the bare number. getValue returns only the integer whatever suffix is set.

@@ -20,6 +20,8 @@
     private final SeekBar mSeekBar;
     private final TextView mValueText;
     private SeekBar.OnSeekBarChangeListener mListener;
+    // Text shown right after the number in the label, such as a unit; null shows the number alone.
+    private CharSequence mValueSuffix;
 
     public SeekBarIndicated(Context context) {
         this(context, null);
@@ -43,7 +45,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label is updated before the outer listener runs, so the listener sees
                 // matching text.
-                mValueText.setText(String.valueOf(progress));
+                updateLabel(progress);
                 if (mListener != null) {
                     mListener.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -64,7 +66,7 @@
             }
         });
         // Progress starts at 0 without firing onProgressChanged, so the label is set by hand here.
-        mValueText.setText("0");
+        updateLabel(0);
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -76,10 +78,32 @@
         // SeekBar clamps the value to 0-100. onProgressChanged fires only if the value changes, so
         // the next line sets the label from the stored progress in every case.
         mSeekBar.setProgress(value);
-        mValueText.setText(String.valueOf(mSeekBar.getProgress()));
+        updateLabel(mSeekBar.getProgress());
     }
 
     public int getValue() {
         return mSeekBar.getProgress();
     }
+
+    /**
+     * Sets text shown right after the number in the label, such as "%". Pass null or empty text to
+     * show the number alone. The label is refreshed at once from the current progress.
+     */
+    public void setValueSuffix(CharSequence suffix) {
+        mValueSuffix = suffix;
+        updateLabel(mSeekBar.getProgress());
+    }
+
+    public CharSequence getValueSuffix() {
+        return mValueSuffix;
+    }
+
+    // The only writer of the label, so every path shows the suffix the same way.
+    private void updateLabel(int progress) {
+        if (mValueSuffix == null || mValueSuffix.length() == 0) {
+            mValueText.setText(String.valueOf(progress));
+        } else {
+            mValueText.setText(String.valueOf(progress) + mValueSuffix);
+        }
+    }
 }
